In StockSearchClient, the search and market-resolution paths repeat themselves and hide simple steps. The reply handler for a remote search spells out the local fallback three times. The rule for accepting a remote market is written in two near-identical loops. The lookup that answers through the handler repeats the database-then-remote sequence its callback counterpart already offers. The timeout, reply and merge code also goes through private methods that only pass a call along. Each decision should be stated once and read directly, so that a later fix cannot miss a copy. Messages, results, ordering and public methods must stay as they are.

I start with the reply callback in requestSearch, because it is the hardest part to read. It first asks whether the reply is timely. If so, it cancels the pending timeout task and tests whether the data is a StuffTableStruct, and inside that it tests whether parsing produced anything. Three separate leaves then call searchLocal with the same client and the same keyword, and one of them also logs an error about the type. The only outcome that avoids the local search is a timely table that parses into items, yet the nesting never says so.

The second source of noise is a set of private methods that hold no logic. isRequestExpired hands its handler to isHandlerExpired, getTimeoutTask reads a field, handleStuffData calls syncStockList, and searchLocal calls searchHexinDB. clearRequests, mergeMarketTypes and getKeyword are the same kind of thing, and postToHandler only calls sendToHandler. Every one costs a jump to find out that nothing happens there. Java lets a nested class and an anonymous class reach the private members of the enclosing class, so none of them is needed for access.

The worst of these is isRequestExpired, because its name reads backwards: the branch it guards is the one for a reply that is still good. isHandlerExpired has the same inverted name, and its own comment says that it returns true when fewer than timeout ms have passed. I keep that method and its name, since renaming it is a separate concern that also touches comments. I do store its answer in a local called timely, so the callback reads in the right sense.

With that local and a second one, isTable, the callback becomes flat. A timely reply cancels the timer. If the reply is timely, is a table and syncStockList returns true, the callback returns. Everything else reaches a single call to searchHexinDB. The error is then logged only when the reply is timely and is not a table. I considered logging inside an else branch before the search, which would be slightly shorter, but the present code searches first and logs second, and there is no reason to swap them.

A timely reply of the wrong type shows that nothing moves. Today the outer test passes, the task is cancelled, the instanceof test fails, searchLocal runs and the error is logged. In the new form timely is true and isTable is false, so the task is cancelled, the condition for returning fails before the cast is reached, searchHexinDB runs once, and the same error follows.

A late reply behaves the same way. Suppose the request goes out at t and the answer comes at t+3000, which the comment on isHandlerExpired gives as a false case. Today the outer else runs the local search and does nothing more. In the new form timely is false, so the timer is left alone, the parse is skipped by short-circuit, the local search runs once, and the log condition is false. A reply to a superseded search finds no recorded entry and takes exactly this route. The type test is now evaluated for late replies too, but instanceof has no side effect.

One thing I deliberately do not do is reuse a cancel helper that also clears the field. The callback probably runs on a different thread from the one starting searches, and setting timeoutTask to null there could drop a newer task. The present code only calls cancel on whatever task the field holds, and I keep it at that.

The timeout task gets the same treatment. onTimeout currently calls clearRequests and then searchLocal with the result of getKeyword. It now calls clearRequestTimes and searchHexinDB on the client it is given, passing the client's keyword field. The order stays, with pending requests dropped before the local search starts, and the keyword is still read when the timer fires rather than when it was scheduled.

In the market merge, filterDup chooses between two loops whose bodies are identical: take the marketId and strip blanks from the remote item's name. Only the test differs. With the flag set, a single-entry group, an equal name or a matching stock type is enough; without it, only the stock type counts. The stock type check is therefore common to both, and the flag merely permits two more ways to match. One loop with one condition says that directly, and the comment above it remains true.

Take a group with one remote item whose marketId is 33, and a local item whose extraB does not match that type. With filterDup true, the present first loop accepts it because group.size() is 1, and so does the new condition, so the local item gets 33. With filterDup false, the present second loop checks only the type and leaves the item alone. In the new condition the bracketed part is false and the type check decides, so it is left alone again. I keep the size and name tests ahead of the type check, so the evaluation order matches, and the loop still runs to the end, so the last match still wins.

For resolveStockToMessage, the body guards against a null item, optionally asks the database, and then either starts a StockMarketQueryTask or sets marketId and sends the message. Its comment already describes it as the same lookup order as resolveStockWithCallback. The remote half even passes a callback that posts to the handler, so the message variant is simply the callback variant with one particular callback. Delegating removes the second copy. The null guard and the handling of the database answer then rest on resolveStockWithCallback; its comment says a database hit runs the callback at once on the calling thread, and its null check is worth confirming.

An alternative would be a third method holding the lookup, with both variants calling it. That adds a name without adding meaning, because the callback form is already general enough. With delegation, a database hit still sets marketId on the item and sends it under the caller's what code, and a miss still answers later through the remote task. Screens such as the block trading and margin ones reach this through resolveStockToHandler with their own codes, and neither that signature nor its forwarding call changes. The type argument stays unused, as it is today, because callers pass it.

Tests should pin the reply callback first. A timely table with rows should send the remote result and run no local search. A timely table without usable rows, a timely reply of another type, and a late reply should each run the local search exactly once, with the error logged only in the middle case. The timeout should search for the most recent keyword.

For the merge, a small table of cases is enough: filterDup on and off, against a single-entry group, a name that differs only in blanks, and a type match, plus a group with two matches to fix that the last one wins. For the handler lookup, a database hit and a miss should both deliver the same item under the requested code, and a null item should deliver nothing. These cases describe present behaviour, so they should hold both before and after the cleanup.

@@ -90,8 +90,8 @@
         @Override
         public void onTimeout(StockSearchClient searchClient) {
             // 超时，通知操作者发起本地搜索
-            clearRequests(searchClient);
-            searchLocal(searchClient, getKeyword(searchClient));
+            searchClient.clearRequestTimes();
+            searchClient.searchHexinDB(searchClient.keyword);
         }
     }
 
@@ -156,30 +156,21 @@
             public void receiveData(ResponseData data, AbstractDataHandler dataHandler) {
                 // True only while this handler is still in requestTimes and younger than timeout.
                 // A reply to a superseded search finds no entry and goes to the local search.
-                if (isRequestExpired(StockSearchClient.this, dataHandler)) {
-                    if (getTimeoutTask(StockSearchClient.this) != null) {
-                        getTimeoutTask(StockSearchClient.this).cancel();
-                    }
-
-                    if (data instanceof StuffTableStruct) {
-                        StuffTableStruct struct = (StuffTableStruct) data;
-                        // 解析
-                        if (!handleStuffData(StockSearchClient.this, struct, keyword)) {
-                            // 本地
-                            searchLocal(StockSearchClient.this, keyword);
-                        }
-
-                    } else {
-                        // 本地
-                        searchLocal(StockSearchClient.this, keyword);
-                        Logger.logError(TAG, "StockSearchClient the strust type is not right");
-                    }
-
-                } else {
-                    // 本地
-                    searchLocal(StockSearchClient.this, keyword);
+                boolean timely = isHandlerExpired(dataHandler);
+                if (timely && timeoutTask != null) {
+                    timeoutTask.cancel();
                 }
 
+                boolean isTable = data instanceof StuffTableStruct;
+                // 解析
+                if (timely && isTable && syncStockList((StuffTableStruct) data, keyword)) {
+                    return;
+                }
+                // 本地
+                searchHexinDB(keyword);
+                if (timely && !isTable) {
+                    Logger.logError(TAG, "StockSearchClient the strust type is not right");
+                }
             }
         }, true, true, false, false);
         // Recorded after the request is issued; a reply that comes back before it waits for it in
@@ -218,17 +209,6 @@
         requestTimes.clear();
     }
 
-    private boolean isRequestExpired(StockSearchClient searchClient, AbstractDataHandler dataHandler) {
-        return searchClient.isHandlerExpired(dataHandler);
-    }
-
-    /**
-     * Reads the live field, so after a newer scheduleTimeout this returns that newer task.
-     */
-    private TimerTask getTimeoutTask(StockSearchClient searchClient) {
-        return searchClient.timeoutTask;
-    }
-
     /**
      * Returns true when the handler has a recorded time and fewer than timeout ms have passed. For
      * example, sent at t gives true at t+2500 and false at t+3000; an unrecorded handler gives
@@ -242,14 +222,6 @@
         long cur = System.currentTimeMillis();
         return cur - time < timeout;
 
-    }
-
-    private static boolean handleStuffData(StockSearchClient searchClient, StuffTableStruct struct, String match_stock) {
-        return searchClient.syncStockList(struct, match_stock);
-    }
-
-    private static void searchLocal(StockSearchClient searchClient, String keyword) {
-        searchClient.searchHexinDB(keyword);
     }
 
     /**
@@ -339,20 +311,12 @@
                     // With filterDup, a matching name (ignoring blanks), a matching stock type or
                     // the code's only market is accepted. Otherwise only the stock type decides.
                     // When several entries in a group match, the last one wins.
-                    if (filterDup) {
-                        for (StockItem item : group) {
-                            if (group.size() == 1 || TextUtils.equals(HexinUtils.filterBlank(item.name), HexinUtils.filterBlank(one.name)) ||
-                                    StockCodeChecker.matchesStockType(one.extraB, item.marketId)) {
-                                one.marketId = item.marketId;
-                                item.name = HexinUtils.filterBlank(item.name);
-                            }
-                        }
-                    } else {
-                        for (StockItem item : group) {
-                            if (StockCodeChecker.matchesStockType(one.extraB, item.marketId)) {
-                                one.marketId = item.marketId;
-                                item.name = HexinUtils.filterBlank(item.name);
-                            }
+                    for (StockItem item : group) {
+                        if ((filterDup && (group.size() == 1 ||
+                                TextUtils.equals(HexinUtils.filterBlank(item.name), HexinUtils.filterBlank(one.name)))) ||
+                                StockCodeChecker.matchesStockType(one.extraB, item.marketId)) {
+                            one.marketId = item.marketId;
+                            item.name = HexinUtils.filterBlank(item.name);
                         }
                     }
                 });
@@ -583,19 +547,6 @@
         }
     }
 
-    private static void clearRequests(StockSearchClient searchClient) {
-        searchClient.clearRequestTimes();
-    }
-
-    private static void mergeMarketTypes(List<StockItem> src, List<StockItem> res, boolean filterDup) {
-        applyMarketTypes(src, res, filterDup);
-    }
-
-    private static String getKeyword(StockSearchClient client){
-        return client.keyword;
-    }
-
-
     private boolean isLocalMode() {
         return localMode;
     }
@@ -639,10 +590,6 @@
 
     public void resolveStockToHandler(StockItem stock, String type, int what) {
         resolveStockToMessage(stock, true, type, what);
-    }
-
-    private void postToHandler(int what, StockItem item) {
-        sendToHandler(what, item);
     }
 
     /**
@@ -676,19 +623,7 @@
      * with the caller's what code.
      */
     public void resolveStockToMessage(StockItem item, boolean dbFirst, String type, int what) {
-        if (item == null) {
-            return;
-        }
-        String marketType = "";
-        if (dbFirst) {
-            marketType = MiddlewareProxy.getStockMarketByCodeAndName(item);
-        }
-        if (TextUtils.isEmpty(marketType)) {
-            StockMarketQueryTask.resolveAndSend(new StockMarketQueryTask(!isLocalMode()), item, stock -> postToHandler(what, stock));
-        } else {
-            item.marketId = marketType;
-            sendToHandler(what, item);
-        }
+        resolveStockWithCallback(item, dbFirst, stock -> sendToHandler(what, stock));
     }
 
     /**
@@ -862,7 +797,7 @@
                 items.add(item);
             }
             updateStockDb(items);
-            mergeMarketTypes(orig, items, filterDup);
+            applyMarketTypes(orig, items, filterDup);
             return orig;
         }
 
